The touch area around the range bar's left and right handles extends past the handle by a fixed number of raw pixels, so it feels small on dense screens and cannot be tuned. Let each bar choose that extra distance, with bars that choose nothing behaving as today.

Both handle checks in hitTestHandle compare the distance from the touch to a handle centre with handleWidth / 2 + 40. The 40 is written into each condition and is in the same unit as event.getX(), which is pixels. The extra zone therefore shrinks physically as density rises, and a bar with large or crowded handles has no way to ask for a different one short of overriding the whole hit test.

I make the extra distance a public float on the bar, starting at 40. A plain field fits how this class is already used: VideoClipController assigns minWidth on the bar directly, so a setter would be a second style for the same kind of value. I considered converting 40 to density-independent units, but that would silently change the hit zone of every existing bar. Leaving the unit as pixels and the choice to the caller avoids that. The reach is then computed once and used for both handles, so the two sides cannot drift apart.

Take paddingStart 10, originX 20, leftOffset 30 and handleWidth 40. leftX is 60 and the reach is 60, so a touch at 100 is 40 away and picks mode 2. With the default that stays the same. With the extra distance set to 10 the reach becomes 30, and the same touch misses the left handle. With selectionWidth 200 the right handle is centred at 300, so it is missed too, and the touch goes on to whatever is checked next.

The comparison stays strict, so a value of 0 means a touch must be less than half a handle width from the centre. A negative value narrows the zone further, and I leave that to the caller. The left handle is still tested first, so a very large value on a narrow selection favours it. Tests should pin the default at just under and exactly 60 pixels from the centre, then a custom value on both handles. The worked example in the comment also has to say that it assumes the default.

@@ -130,6 +130,11 @@
      * 左手柄、选区、右手柄，为 true 时不响应触摸
      */
     public final boolean[] handleEnabled = new boolean[3];
+
+    /**
+     * 手柄触摸热区在手柄半宽之外的额外距离（像素），0 表示仅手柄自身宽度可触摸
+     */
+    public float handleTouchPadding = 40;
 
     /**
      * 构造SeekBar
@@ -244,17 +249,19 @@
         // 重要公式;touchX-左侧移动后新的起始坐标点
         float leftX = paddingStart + originX + leftOffset;
 
+        // 增大手柄触摸热区，左右手柄共用
+        float reach = handleWidth / 2 + handleTouchPadding;
+
         // 命中左手柄，并且可控
-        if (!handleEnabled[0] && Math.abs(leftX - touchX)
-                < handleWidth / 2 + 40 /* 增大手柄触摸热区 */) {
+        if (!handleEnabled[0] && Math.abs(leftX - touchX) < reach) {
             // For example, with paddingStart 10, originX 20 and leftOffset 30, leftX is 60. A
-            // handleWidth of 40 gives a reach of 60 either side, so a touch at 100 selects the
-            // left handle.
+            // handleWidth of 40 and the default handleTouchPadding of 40 give a reach of 60
+            // either side, so a touch at 100 selects the left handle.
             mode = 2;
         }
         // 命中右手柄，并且可控
-        else if (!handleEnabled[2] && Math.abs(leftX + selectionWidth + handleWidth - touchX)
-                < handleWidth / 2 + 40 /* 增大手柄触摸热区 */) {
+        else if (!handleEnabled[2]
+                && Math.abs(leftX + selectionWidth + handleWidth - touchX) < reach) {
             // The right handle is centred at leftX plus selectionWidth plus one handle width, and
             // is only tested when the left handle missed.
             mode = 4;
